Saving a favorite-folder order from a list that holds only some of the folders pushes every other saved folder behind the listed ones. Dragging two folders in a narrowed list therefore rearranges folders the user never touched. A screen that shows only part of the folders should be able to ask for a save in which the folders it did not list stay where they are and only the listed ones trade places. This should also work when no order has been saved before. Code that does not ask for it must keep today's result.

The folder order case receives a list of ids and builds the new order in two steps. It collects the ids from FavoriteStore.sortOrder that the incoming list does not contain, then joins the incoming list and that remainder with ListUtils.plus. When the incoming list names every folder, the remainder is empty and the result is exactly what the user arranged. The trouble starts only when the list is partial.

Take sortOrder [a,b,c,d] and an incoming [c,a]. The loop leaves [b,d] as the remainder, so the joined list is [c,a,b,d]. The user swapped a and c, yet b has moved from second place to third, although nobody touched it. The more folders a narrowed list hides, the more of them end up shuffled behind the few it shows.

What I want for such a caller is that the listed folders share out the places they already occupy and every other folder keeps its own. For the same input, a and c hold the first and third places, so c goes first, b stays second, a goes third and d stays last: [c,b,a,d]. The relative order the user chose, c before a, is respected, and b and d have not moved.

I cannot simply switch the case over to this. Appending is the present behaviour, and a caller may rely on listed ids coming first. So it has to be something a caller asks for, with the existing three-argument constructor keeping the append result. That constructor is also used by the other cases: the program builds case 5 from Kotlin and case 4 from the pointer handling code with it, and both calls must go on compiling and doing what they do.

There are a few ways to carry the choice. A seventh case number would fit the switch, but it would duplicate the entire save for the sake of one different merge, and 6 currently falls into the default branch. A public boolean on the constructor would be accepted by all cases and mean something to only one of them. I prefer a private constructor that takes the flag, with the old public one delegating to it with false, and a static factory, reorderFoldersInPlace, for the folder case alone.

The factory has a second benefit. The constructor takes two plain Objects and its comment warns that passing them in the wrong order makes invoke fail with ClassCastException. The factory takes a Context and a MutableState, so for this use the compiler checks the order, and the caller never has to know that the folder order case is number 2.

The next question is which order counts as "where they are". FavoriteStore.sortOrder looks like the obvious base, but it only holds ids that have been saved. If it is empty, there are no places to keep: with folders a, b, c and d and an incoming [c,a], the present lines yield just [c,a], and a merge based on sortOrder would do no better. The first drag in a narrowed list would then still disturb the rest.

So I take the base from FavoriteStore.sortFolders applied to the current folders, a call this class already makes in the same form when it publishes the folders. It probably returns every folder in the order screens present them, including ones with no saved position; that is worth confirming before relying on it. If it yields a, b, c, d with nothing saved, the incoming [c,a] now gives [c,b,a,d], the same answer as in the saved situation. A consequence is that an in-place save records a position for every current folder, not only for those listed or saved earlier. That is what pins the untouched ones down.

The merge itself walks the current ids. An id that is not listed is copied across. An id that is listed marks a place to fill, and the place takes the next id from the incoming list. Since both sides hold the same set of listed ids, the places and the ids to put in them come out even.

That balance depends on two details. The incoming list might name a folder that has been removed in the meantime. If x is gone and the list is [x,c,a], letting x claim a place would give [x,b,c,d], and a would be lost altogether. I therefore drop ids that are not among the current folders before filling anything, which brings the result back to [c,b,a,d].

The other detail is a repeated id. With [c,c,a], the second c would use up the place meant for a. Collecting the incoming ids in a LinkedHashSet keeps the first occurrence and the user's order, so this also ends as [c,b,a,d]. The append path would give [c,c,a,b,d] for that input, and I leave it that way because its results are not supposed to change. I also check hasNext before taking an id, so that a repeated id among the current folders cannot make the iterator throw.

Once the merged list exists, it goes through the same steps as before. The check for folders that still exist comes right after the merge and works on either result; for the in-place one it should find nothing to remove, because the base is built from the current folders. An empty incoming list yields the current order unchanged, and a list that names every folder yields exactly that list, so the two modes agree when nothing is left out.

The comments need some care as well. The class comment should say that the folder case has an option, and the public constructor should state that it appends ids left out of the new order, because that is now one of two behaviours. The existing explanation of the remainder, with its [b,d] example, stays true and belongs with the append branch. I keep the merge in its own static method, with no access to the store, so the rule can be read apart from the saving.

Tests should pin both modes on the same input: [a,b,c,d] with [c,a] must give [c,a,b,d] through the public constructor and [c,b,a,d] through the factory. Beyond that I want an in-place save with an empty sortOrder, one with a removed folder in the incoming list, one with a repeated id, and one with a complete list where both modes match. The MutableState handed to the factory should end up false, as the factory's comment promises.

@@ -4,7 +4,9 @@
  * case. The cases draw a border gated on player panel state, apply a debug input and show a toast,
  * save a new favorite-folder order, forward a pending event, disable a toggle while hiding the
  * keyboard, and pass an accumulated float to a frame callback. Nothing is kept between calls
- * beyond what the captured objects hold.
+ * beyond what the captured objects hold. Only the folder order case has an option: an instance
+ * from reorderFoldersInPlace leaves folders missing from the new order where they are, instead of
+ * moving them behind the listed ones.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,15 +35,33 @@
     public final Object prefs$delegate;
     public final Object selectedKeys$delegate2;
 
+    /** Read by the folder order case only; every other case ignores it. */
+    private final boolean keepUnlistedInPlace;
+
     /**
      * The first captured object goes into selectedKeys$delegate2 and the second into
      * prefs$delegate, whatever each case later casts them to, so callers must pass them in the
-     * order the chosen case expects or invoke fails with ClassCastException.
+     * order the chosen case expects or invoke fails with ClassCastException. The folder order case
+     * built this way appends saved ids that are missing from the new order.
      */
     public CollectionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private CollectionLambda(int i, Object obj, Object obj2, boolean keepUnlistedInPlace) {
         this.$switch_field = i;
         this.selectedKeys$delegate2 = obj;
         this.prefs$delegate = obj2;
+        this.keepUnlistedInPlace = keepUnlistedInPlace;
+    }
+
+    /**
+     * Creates the folder order callback for a list that may show only some of the folders. The
+     * listed folders trade places among themselves and all others keep their position. Like the
+     * plain folder order case, it sets mutableState to false once the order has been handled.
+     */
+    public static CollectionLambda reorderFoldersInPlace(Context context, MutableState mutableState) {
+        return new CollectionLambda(2, context, mutableState, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,17 +107,25 @@
                     for (Folder folder : (Iterable<Folder>) FavoriteStore.foldersLiveData.getValue()) {
                         existingFolderIds.add(folder.folderId);
                     }
-                    // Ids already in sortOrder but missing from orderedIds keep their old relative
-                    // order; for example, sortOrder [a,b,c,d] with orderedIds [c,a] leaves [b,d]
-                    // here, and if folder d no longer exists the filter below drops it.
-                    Iterable iterable = FavoriteStore.sortOrder;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!set.contains((String) obj2)) {
-                            arrayList.add(obj2);
+                    List<String> reorderedSourceKeys;
+                    if (this.keepUnlistedInPlace) {
+                        // Starts from all current folders rather than from sortOrder, so folders
+                        // that have no saved position yet are held in place as well.
+                        reorderedSourceKeys = mergeInPlace(currentFolderIds(), orderedIds);
+                    } else {
+                        // Ids already in sortOrder but missing from orderedIds keep their old
+                        // relative order; for example, sortOrder [a,b,c,d] with orderedIds [c,a]
+                        // leaves [b,d] here, and if folder d no longer exists the filter below
+                        // drops it.
+                        Iterable iterable = FavoriteStore.sortOrder;
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : iterable) {
+                            if (!set.contains((String) obj2)) {
+                                arrayList.add(obj2);
+                            }
                         }
-                    }
-                    List<String> reorderedSourceKeys = ListUtils.plus(orderedIds, arrayList);
+                        reorderedSourceKeys = ListUtils.plus(orderedIds, arrayList);
+                    }
                     // Keep only ids of folders that still exist
                     ArrayList<String> folderIdsRemaining = new ArrayList<>();
                     for (String sourceKey : reorderedSourceKeys) {
@@ -150,4 +181,34 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /** Lists the ids of all current folders in the order sortFolders gives them. */
+    private static List<String> currentFolderIds() {
+        List<String> folderIds = new ArrayList<>();
+        for (Object folder : (List) FavoriteStore.sortFolders((List) FavoriteStore.foldersLiveData.getValue())) {
+            folderIds.add(((Folder) folder).folderId);
+        }
+        return folderIds;
+    }
+
+    /**
+     * Hands the places that the ids of orderedIds occupy in currentIds back to them in their new
+     * order and leaves every other id alone; for example, [a,b,c,d] with [c,a] gives [c,b,a,d].
+     */
+    private static List<String> mergeInPlace(List<String> currentIds, List<String> orderedIds) {
+        // A repeated id or one without a current folder would use up a place that belongs to
+        // another listed id, so both are dropped before any place is filled.
+        Set<String> listedIds = new LinkedHashSet<>(orderedIds);
+        listedIds.retainAll(new HashSet<>(currentIds));
+        Iterator<String> nextListed = listedIds.iterator();
+        List<String> merged = new ArrayList<>();
+        for (String currentId : currentIds) {
+            if (!listedIds.contains(currentId)) {
+                merged.add(currentId);
+            } else if (nextListed.hasNext()) {
+                merged.add(nextListed.next());
+            }
+        }
+        return merged;
+    }
 }
